The map visibility tip has a checkbox and an agree button, but the two are reported separately. Agreeing hands over only a view id, so a caller that wants to act on the choice at that moment has to keep its own copy from earlier toggles. There is also no way to open the tip with the box already ticked to match a choice made before. Callers should be able to preset the box without that being reported as a user toggle, and be told its state when the user agrees. Existing callers must see no difference.

The dialog reports two things. A click goes through onClick, which passes v.getId() to the click listener if one is set. A toggle goes through onCheckedChanged, which passes isChecked to the checked-change listener if one is set. Each report is complete in itself, but nothing connects them: at the moment the user agrees, the only value handed over is an id.

That id carries little information. The comment above onClick says that only the agree button registers the dialog as its click handler, so the caller gets the same id every time. What it probably wants to know at that point is whether the box was ticked, because a checkbox beside an agree button is normally a choice that takes effect on agreement. The account activity and the menu view both set both listeners on their dialog, so each probably carries the state from one callback to the other by itself.

Carrying it over has a weak spot. If the user never touches the box, the checked-change listener never runs, and the caller's copy is whatever it was initialised to. That is right only while the initial value agrees with the state the box opens in. The dialog offers no public way to set that state, so a caller who remembers a ticked box from last time cannot show it ticked either. Presetting the box and reading it at agreement belong together: with a preset, guessing the starting state from outside becomes easier to get wrong.

For the second half I add an agree listener, OnDialogAgreeListener, whose onAgree receives the checkbox state. The obvious alternative is a second parameter on OnDialogClickListener.onClick, but that interface is implemented by both callers and would stop compiling there. A public getter would also work, but then every caller has to hold on to the dialog and remember to ask it inside the click callback. A separate optional listener follows the pattern the class already uses, and leaves the two existing interfaces as they are.

For the first half I add setChecked. Calling check.setChecked alone is not enough, because CompoundButton calls its change listener for programmatic changes as well as for taps. A caller that saves the choice in onChecked would then see its own preset come back as if the user had made it, possibly before the dialog is even on screen. The private flag settingChecked is true for the duration of the call, and onCheckedChanged forwards nothing while it is set.

The flag is safe because the platform runs the change listener synchronously inside setChecked, on the same thread. By the time the flag is cleared, any callback for that change has already happened. Setting the box to the value it already has triggers no callback at all, and the flag is simply set and cleared. I considered detaching the change listener and attaching it again, but that means keeping the anonymous listener in a field, which is more rearranging for the same result.

Take a user who ticks the box and then agrees. Under the present lines the caller gets onChecked(true) and then onClick with the button's id, and has to join the two. Under the new lines those same two calls arrive in the same order, followed by onAgree(true) if an agree listener is set. If the user ticks the box, clears it and agrees, the toggles arrive as true and then false, and onAgree gets false.

Now take a caller who wants the box ticked from the start. Today it has no method to ask for that. With the change it calls setChecked(true), and the checked-change listener hears nothing. If the user agrees without touching the box, onAgree gets true; if the user clears it first, onChecked(false) arrives as an ordinary toggle and onAgree gets false. The case in which a caller's own copy is most likely to be stale is therefore covered.

Order inside onClick matters a little. I keep the click listener first, so nothing moves for code that uses it today, and call the agree listener after it. The state is read before either of them runs. A click listener that resets the box through setChecked therefore cannot alter what the agree listener is told, and one that dismisses the dialog does not prevent the second call, since both happen in the same method.

Closing the dialog some other way, such as with the back button, does not go through onClick, so the agree listener stays silent. That is what I want: a ticked box that was never agreed to is not a decision. I say so in the comment on the setter. The agree listener does not close the dialog by itself either, so dismissing remains as much the caller's business as before.

One thing to confirm is that check is already assigned when setChecked can first be called. The checkbox is probably looked up while the constructor runs, in which case any caller holding a dialog can use it straight away. The opening comment needs rewriting too: it speaks of both listeners where there will be three, and it says that each change of the checkbox is passed on, which stops being true for changes made by the caller.

A test should pin down four things. A preset reaches the checkbox without calling the checked-change listener, and a later user toggle still calls it once with the new value. Agreeing after a preset alone gives onAgree the preset value. With both listeners set, onClick comes before onAgree, and onAgree gets the earlier state even if the click listener changes the box. Finally, with no agree listener set, a click still delivers the id and nothing fails.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred dialog with an agree button and a checkbox, and forwards each to an optional
- * listener. A click on agree passes that view's id to the click listener. Each change of the
- * checkbox passes its new state to the checked-change listener. Both listeners are set separately
- * after construction, and events that arrive while a listener is unset are ignored.
+ * Shows a centred dialog with an agree button and a checkbox, and forwards each to optional
+ * listeners. A click on agree passes that view's id to the click listener, and then the state of
+ * the checkbox to the agree listener. Each time the user toggles the checkbox, its new state goes
+ * to the checked-change listener. The caller can also set the checkbox itself, which is not
+ * reported as a toggle. All listeners are set separately after construction, and events that
+ * arrive while a listener is unset are ignored.
  */
 package com.synoria.views;
 
@@ -24,6 +26,11 @@
     private   CheckBox check;
     private OnDialogClickListener onDialogClickListener;
     private OnDialogCheckedChangeListener onDialogCheckedChangeListener;
+    private OnDialogAgreeListener onDialogAgreeListener;
+
+    // True only while setChecked changes the checkbox, so that the change is not mistaken for a
+    // toggle by the user.
+    private boolean settingChecked;
 
     public MapVisibleTipDialog(Context context) {
         super(context, R.style.customDialog);
@@ -74,8 +81,9 @@
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made through setChecked are the caller's own and are not reported.
                 // Toggles are dropped when no checked-change listener is set.
-                if (null != onDialogCheckedChangeListener) {
+                if (!settingChecked && null != onDialogCheckedChangeListener) {
                     onDialogCheckedChangeListener.onChecked(isChecked);
                 }
             }
@@ -90,18 +98,44 @@
 
     }
 
+    /**
+     * Sets the listener that is told the state of the checkbox when the user agrees. It is not
+     * called when the dialog is closed in any other way, and it does not close the dialog itself.
+     */
+    public void setOnDialogAgreeListener(OnDialogAgreeListener onDialogAgreeListener) {
+        this.onDialogAgreeListener = onDialogAgreeListener;
+    }
+
     public void setOnDialogCheckedChangeListener(OnDialogCheckedChangeListener onDialogCheckedChangeListener) {
         this.onDialogCheckedChangeListener = onDialogCheckedChangeListener;
     }
 
     /**
+     * Ticks or clears the checkbox on the caller's behalf, for example to open the dialog with the
+     * choice that was made last time. The checked-change listener is not called, because it
+     * reports only what the user does. While the dialog is open, this replaces whatever the user
+     * has picked so far.
+     */
+    public void setChecked(boolean checked) {
+        settingChecked = true;
+        check.setChecked(checked);
+        settingChecked = false;
+    }
+
+    /**
      * Only the agree button registers this dialog as its click handler, so in practice the id
-     * passed on is always that button's.
+     * passed on is always that button's, and every click counts as agreeing.
      */
     @Override
     public void onClick(View v) {
+        // The state is read before any listener runs, so the agree listener gets what the user
+        // agreed to even if the click listener changes the checkbox.
+        boolean checked = check.isChecked();
         if (null != onDialogClickListener) {
             onDialogClickListener.onClick(v.getId());
+        }
+        if (null != onDialogAgreeListener) {
+            onDialogAgreeListener.onAgree(checked);
         }
     }
 
@@ -111,4 +145,12 @@
     public interface OnDialogCheckedChangeListener {
         void onChecked(boolean check);
     }
+    public interface OnDialogAgreeListener {
+        /**
+         * Called once for each click on the agree button, after the click listener.
+         *
+         * @param checked whether the checkbox was ticked when the user agreed
+         */
+        void onAgree(boolean checked);
+    }
 }
